When a posted task goes wrong, the program says very little about which task it was. A kind that matches no task is dropped without a trace, so a mistyped number looks exactly like a task that ran. A target of the wrong type crashes without naming the kind, and the failures caught while opening the keyboard or running the sheet action leave a bare stack trace. Each of these should state the kind and the target's type. A wrong target must still raise ClassCastException, an unknown kind must still not crash, and correctly posted tasks must behave as they do now.

The class takes a target typed as Any and an Int kind, and run picks a branch from the kind. Nothing at construction ties the two together, so the compiler accepts any pairing. A wrong pairing only shows up later, when the looper runs the task. By then the stack no longer contains the code that posted it. The one useful clue left is the pair of values held in the object, and today no failure path reports that pair.

There are three weak spots. The header comment states the first two: a mismatched target fails at the branch's own cast, and a kind with no branch does nothing. The third is the two catch blocks, one around the keyboard request and one around the sheet action, which call printStackTrace and add nothing of their own. All three share one cause, which is that the kind never reaches the text a maintainer reads.

The silent case troubles me most. Take kind 12 with a MainActivity as target. Under the present lines the when finds no match, run returns, and nothing distinguishes this from a finished task. Under the new lines the same input logs a warning that there is no task for kind 12 and gives the full class name of the ignored target. It still returns normally. I don't want to throw here, because ignoring an unknown kind is the documented behaviour, and a caller that gets away with it today should not start crashing.

For the mismatch, take kind 23 with a String as target. Today the cast to ByteArrayInputStream throws, and the text is whatever the runtime supplies, which at best names the two types and not the kind. With the change, the message reads "Task kind 23 expects java.io.ByteArrayInputStream but got java.lang.String". The exception class stays ClassCastException, so anything that catches or groups on that type keeps working. Only the wording differs, and the throw comes from the top of run instead of from inside the branch.

I considered catching ClassCastException around the whole when and rethrowing it with a better message. That would be shorter, but it would also catch casts that have nothing to do with the target, such as a failing cast somewhere inside the called code, and blame the target for them. A check made before the when can only ever speak about the target, so its message is never misleading.

The other route is to replace the cast in every branch with a helper that builds the message. It keeps each type in one place, but it touches every branch and does nothing for unknown kinds. I prefer a single private lookup from kind to expected class, consulted once at the start. It answers both questions together: no entry means no such task, and an entry gives the type to test with isInstance. The branches keep their casts, which then succeed for any target that passed the check.

The price is that the types are now written twice, once in the lookup and once in the branches. If someone adds a branch and forgets the lookup, the task is skipped, but the warning names its kind on the first run, so the slip shows up quickly. I put that requirement in the comment on the lookup. A wrong class in the lookup would be worse, since it would reject good targets, so each entry has to agree exactly with the cast in its branch.

The two catch blocks keep their scope and still swallow the exception. In the keyboard branch, a missing input service makes the cast to InputMethodManager fail, the catch takes it, and the input field requests focus afterwards. That order must survive. What changes is that the exception goes to the platform log under the class's own tag, together with the kind, the target's class and the step that failed. The sheet action gets the same treatment through the same small message function. The comment that says the failure is printed has to say logged instead, and the header comment needs to describe the new check.

Existing callers see no difference. HistoryFragment posts itself with kind 19, MainActivity with kind 9 and ActivityBioEditShare with kind 13, and each of those matches its entry, so the check passes and the branch runs as before. Subclasses pass too, because isInstance accepts them just as a cast does. A null target is not a new case, since the parameter is a non-null Any.

A test should pin down that kind 23 with a String throws ClassCastException and that the message contains 23 and both class names. It should also confirm that kind 23 with a ByteArrayInputStream completes, and that an unused kind such as 12 returns without throwing. One pass over every kind with a target of its proper type would guard the lookup against drifting from the branches, though most of those targets probably need an Android test environment. The log calls need one as well, or a stand-in for the platform log.

@@ -1,7 +1,8 @@
 /*
- * Runs one of several posted UI or cleanup tasks picked by kind, and each task first casts target
- * to the type it expects. A target that does not match its kind fails at that cast with
- * ClassCastException, and a kind with no branch does nothing. The tasks redraw a player view,
+ * Runs one of several posted UI or cleanup tasks picked by kind, each on a target of one expected
+ * type. A target that does not match its kind fails before the task starts, with a
+ * ClassCastException that names the kind and both types. A kind with no task does nothing except
+ * log a warning. The tasks redraw a player view,
  * scroll a path bar, show the keyboard and focus an input, apply a saved language, simulate
  * clicks, remove a history fragment, run a sheet action on a live host, and close a stream.
  */
@@ -10,6 +11,7 @@
 import ads.PrefsHolder
 import android.app.Activity
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -34,6 +36,19 @@
  */
 class ActionRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
     override fun run() {
+        // A crash in a posted task does not show who posted it, so the messages here carry the
+        // kind as it was posted along with the type of the target.
+        val expected = expectedTargetType()
+        if (expected == null) {
+            Log.w(TAG, "No task for kind $kind, ignoring target ${target.javaClass.name}")
+            return
+        }
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Task kind $kind expects ${expected.name} but got ${target.javaClass.name}"
+            )
+        }
+
         when (kind) {
             5 -> {
                 (target as PlayerView).invalidate()
@@ -62,12 +77,12 @@
                 val binding = target as InputDialogBinding
                 val root: View = binding.rootView as ConstraintLayout
                 // Only the keyboard request sits in the try, so a missing service or a failed cast
-                // is printed and the input field still requests focus afterwards.
+                // is logged and the input field still requests focus afterwards.
                 try {
                     val systemService = root.context.getSystemService("input_method")
                     (systemService as InputMethodManager).toggleSoftInput(2, 0)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, failureMessage("opening the keyboard"), e)
                 }
                 (binding.inputField as TextInputEditText).requestFocus()
             }
@@ -153,7 +168,7 @@
                                 action.invoke(activity)
                             }
                         } catch (ex: Exception) {
-                            ex.printStackTrace()
+                            Log.w(TAG, failureMessage("running the sheet action"), ex)
                         }
                     }
                 }
@@ -169,4 +184,31 @@
         }
 
     }
+
+    /**
+     * Returns the type that [target] must have for [kind], or null when no task has that kind.
+     * Every branch of [run] needs an entry here, or its task is skipped with a warning.
+     */
+    private fun expectedTargetType(): Class<*>? {
+        return when (kind) {
+            5 -> PlayerView::class.java
+            6 -> ActivityXLogin::class.java
+            7 -> ChangeDownloadLocationActivity::class.java
+            8 -> InputDialogBinding::class.java
+            9 -> MainActivity::class.java
+            13 -> ActivityBioEditShare::class.java
+            19 -> HistoryFragment::class.java
+            20 -> FragmentHost::class.java
+            23 -> ByteArrayInputStream::class.java
+            else -> null
+        }
+    }
+
+    private fun failureMessage(step: String): String {
+        return "Task kind $kind on ${target.javaClass.name} failed while $step"
+    }
+
+    private companion object {
+        const val TAG = "ActionRunnable"
+    }
 }
